The agent-info reply carries everything the app needs to log in to the CC SDK and register the SIP account. Nothing in it says whether those settings actually arrived. A missing port silently reads as 0. A blank password cannot be spotted in logs, because toString masks it. Host and port live in separate fields that every caller has to join by hand. The reply should be able to say whether the CC login and SIP registration settings are complete, and name which ones are missing without exposing values. It should also hand out each server as a single host:port address.

Today the reply holds an AgentInfoData in its public data field, and data stays null until the mapping fills it. The class is a plain holder. Every setting is a public field with an unchecked getter and setter, and the only helpers are getExtParamValue, the static getSerialVersionUID and a toString that prints both passwords as ***. The reply is what the service map binds to the ccCheckin endpoint, so it is the one place where the login and connection settings enter the app. Yet it offers no way to ask whether they are usable.

The gap is sharpest around the ports. sipServerPort and ccServerPort are primitive ints, and the field comment already says an absent port reads as 0 rather than null. A reply without sipServerPort therefore looks exactly like one that asked for port 0. A caller that does not check has to find out later, when connecting to port 0 fails. The passwords have a related problem. Because toString always prints agentPassword='***' and devicePassword='***', a log line cannot show whether a password was blank or missing. That is the one fact you would want when a login fails.

I want three things, each resting on what this class holds. The first is a completeness check for each of the two jobs the data serves: CC login needs agentId, agentPassword, ccServerIp and ccServerPort; SIP registration needs deviceId, devicePassword, sipServerIp and sipServerPort. The second is a list of the names of whatever is missing, so a caller can log it safely. The third is a single host:port string for each server.

The missing-fields lists hold only field names such as "agentPassword" or "sipServerPort", never values. That keeps them in line with the masking toString already does. The has-checks are defined as those lists being empty, so the two can never disagree. A string counts as missing when it is null or only whitespace. A port counts as missing when it lies outside 1 to 65535, which covers the 0 an absent port turns into, and also negative or oversized values. I put the bounds in two private constants next to the inner serialVersionUID. Static fields take no part in Java serialization, so the serialized form of AgentInfoData does not change.

The address helpers join a trimmed host and the port with a colon. They return null when either part is unusable, so a caller never receives something like "10.0.0.5:0". A host that contains a colon and is not already bracketed is taken to be a bare IPv6 literal and is wrapped in brackets. Otherwise the host:port form would be ambiguous. All of this sits in one private formatAddress used by both servers, beside small isBlank and isValidPort helpers placed just after getExtParamValue.

Naming matters more than usual here, because this class is filled from JSON. If I called the new methods getSipServerAddress or isCcLoginReady, a getter-based JSON library would see new bean properties named sipServerAddress or ccLoginReady. The comment on the isCtripCall field already points out that bean naming turns isCtripCall() into a ctripCall property, so the file is plainly exposed to that kind of reflection. Such a library could start writing these derived values into any JSON it produces from the object. So I use names with no get or is prefix: sipServerAddress(), ccServerAddress(), missingCcLoginFields(), missingSipRegisterFields(), hasCcLoginConfig() and hasSipRegisterConfig(). They add nothing to the wire format or to anything stored. They also add no setters, so deserialization is unaffected.

I also put hasCcLoginConfig and hasSipRegisterConfig on the reply itself. There they return false when data is null and delegate otherwise. That lets a caller holding the reply ask one question, without first null-checking data.

I considered simply changing the ports to Integer so that absence would show up as null. That would change the type of public fields and of getters that other code probably relies on, and it would shift how the mapping fills them. Validating the existing int values gives the same answer with no change to any signature. I also considered having the setters reject bad values. The setters are documented as plain and non-checking, and the mapping may well write the fields directly, bypassing the setters. So a check at read time is the only one that reliably sees what arrived.

Here is an example of the SIP side. Take deviceId "8001", devicePassword "pw", sipServerIp "10.0.0.5" and sipServerPort 5060. Today a caller gets those four values and must combine and check them itself. With the new helpers, sipServerAddress() gives "10.0.0.5:5060", missingSipRegisterFields() is empty and hasSipRegisterConfig() is true. Now take the same data with sipServerPort absent in the JSON. Today getSipServerPort() returns 0 and nothing flags it. Afterwards sipServerAddress() is null, missingSipRegisterFields() is ["sipServerPort"] and hasSipRegisterConfig() is false.

An IPv6 case: ccServerIp " fe80::1 " with ccServerPort 8080 gives ccServerAddress() "[fe80::1]:8080". The surrounding spaces are trimmed and the brackets are added. A host that is already bracketed, "[fe80::1]", passes through unchanged as "[fe80::1]:8080". On the CC side, an agentPassword of "   " counts as blank, so missingCcLoginFields() contains "agentPassword". toString still prints agentPassword='***' as before.

The order of the names in each missing list is fixed: identity first, then password, then host, then port. That keeps log lines comparable from one reply to the next. Each call builds a new ArrayList, so a caller can modify the result without affecting anything. The has-checks build and drop a list of at most four names, which is negligible for a reply read once per check-in. The list needs java.util.List and java.util.ArrayList, so both imports join the existing HashMap and Map ones.

Nothing existing changes behaviour. The getters, setters, getExtParamValue, toString and getSerialVersionUID are untouched. The service map entry still compiles and binds the same class, because no constructor, field or existing method changes. I need to update the comment on sipServerPort so it says how the new checks read 0 and out-of-range values. The file header gains a sentence naming the new abilities, so it no longer implies that the class only stores and prints.

A test should pin down several cases. A fully populated AgentInfoData passes both has-checks and yields the expected addresses. Each required field, set to null, to whitespace, or for ports to 0, 65536 and -1, appears by name in the right missing list and makes the matching address null where it applies. The boundary ports 1 and 65535 count as valid. Bare and bracketed IPv6 hosts format as shown above. The reply-level checks return false when data is null. A test should also confirm that the missing lists never contain a password value.

sipDomain, callSystemType, audioCodecs and dnsServer stay out of the checks. The comments describe them as used for presence lookups, call-system selection and codec or DNS choices, not as preconditions for logging in or registering. Making them required could turn a reply that works today into one reported as incomplete.

@@ -3,11 +3,15 @@
  * AgentInfoData exposes each setting both as a public field and through plain getters and setters
  * that neither check nor copy, so both routes reach the same value. Extra keys sit in extParam and
  * are read with getExtParamValue, and toString gives a log-ready text with both passwords masked.
+ * The reply and AgentInfoData can also say whether the CC login and SIP registration settings are
+ * complete, name the missing ones without their values, and join each server's host and port.
  */
 package com.lantalio.hy.contacts.net.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NBCcGetAgentInfoResult extends NBBaseResult {
@@ -18,6 +22,21 @@
     private static final long serialVersionUID = 1L;
 
     public AgentInfoData data;
+
+    /**
+     * True when data is present and carries everything needed to log in to the CC SDK.
+     * Not named like a bean getter, so getter-based JSON mapping sees no new property.
+     */
+    public boolean hasCcLoginConfig() {
+        return data != null && data.hasCcLoginConfig();
+    }
+
+    /**
+     * True when data is present and carries everything needed to register the SIP account.
+     */
+    public boolean hasSipRegisterConfig() {
+        return data != null && data.hasSipRegisterConfig();
+    }
 
     /**
      * Serializable because it is a field of the Serializable reply; Java serialization of the
@@ -27,6 +46,10 @@
 
         private static final long serialVersionUID = 1L;
 
+        private static final int MIN_PORT = 1;
+
+        private static final int MAX_PORT = 65535;
+
         public String agentId; // CC坐席号，可用于登录CC SDK
 
         public String agentPassword; // CC座席密码
@@ -37,7 +60,8 @@
 
         /**
          * Primitive int, so an absent port reads as 0 rather than null; the same holds for
-         * ccServerPort.
+         * ccServerPort. The completeness checks and the address helpers treat 0, and any value
+         * outside 1 to 65535, as a missing port.
          */
         public int sipServerPort; // SIP服务器端口
 
@@ -78,6 +102,29 @@
             return this.extParam != null ? this.extParam.get(key) : null;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isValidPort(int port) {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Joins host and port as host:port, wrapping a bare IPv6 host in brackets. Returns null
+         * when the host is blank or the port is out of range.
+         */
+        private static String formatAddress(String host, int port) {
+            if (isBlank(host) || !isValidPort(port)) {
+                return null;
+            }
+            String trimmed = host.trim();
+            if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+                trimmed = "[" + trimmed + "]";
+            }
+            return trimmed + ":" + port;
+        }
+
         public String getAgentId() {
             return agentId;
         }
@@ -208,6 +255,78 @@
             // Stores the caller's map by reference; later changes the caller makes to it are seen
             // here.
             this.extParam = extParam;
+        }
+
+        /**
+         * SIP server as host:port, or null when sipServerIp is blank or sipServerPort is not a
+         * usable port. Not named like a bean getter, so JSON mapping sees no new property.
+         */
+        public String sipServerAddress() {
+            return formatAddress(sipServerIp, sipServerPort);
+        }
+
+        /**
+         * CC server as host:port, or null when ccServerIp is blank or ccServerPort is not a
+         * usable port.
+         */
+        public String ccServerAddress() {
+            return formatAddress(ccServerIp, ccServerPort);
+        }
+
+        /**
+         * Names of the CC login settings that are blank or out of range, in a fixed order; empty
+         * when all are set. Holds only field names, never values, so it is safe to log.
+         */
+        public List<String> missingCcLoginFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(agentId)) {
+                missing.add("agentId");
+            }
+            if (isBlank(agentPassword)) {
+                missing.add("agentPassword");
+            }
+            if (isBlank(ccServerIp)) {
+                missing.add("ccServerIp");
+            }
+            if (!isValidPort(ccServerPort)) {
+                missing.add("ccServerPort");
+            }
+            return missing;
+        }
+
+        /**
+         * Names of the SIP registration settings that are blank or out of range, in a fixed
+         * order; empty when all are set. Holds only field names, never values.
+         */
+        public List<String> missingSipRegisterFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(deviceId)) {
+                missing.add("deviceId");
+            }
+            if (isBlank(devicePassword)) {
+                missing.add("devicePassword");
+            }
+            if (isBlank(sipServerIp)) {
+                missing.add("sipServerIp");
+            }
+            if (!isValidPort(sipServerPort)) {
+                missing.add("sipServerPort");
+            }
+            return missing;
+        }
+
+        /**
+         * True when agentId, agentPassword, ccServerIp and ccServerPort are all usable.
+         */
+        public boolean hasCcLoginConfig() {
+            return missingCcLoginFields().isEmpty();
+        }
+
+        /**
+         * True when deviceId, devicePassword, sipServerIp and sipServerPort are all usable.
+         */
+        public boolean hasSipRegisterConfig() {
+            return missingSipRegisterFields().isEmpty();
         }
 
         @Override
